The question cell and the summary cell of a row each work out their own top margin for child and top-level questions, with the same rule written twice. If one is adjusted and the other is forgotten, the two cells no longer line up. Keep that spacing rule in a single place, and leave the margins, weights and sizes of both cells exactly as they are today.

getRvCellParams and getSummaryCellParams both branch on isChild, and both branches of each spell out a full setMargins call. The top margin is the same decision in both: form_sub_questions_top_margin for a child question, form_questions_top_margin otherwise. The right margin is always 0 and the bottom margin is always the marginBottom argument. So four calls carry one shared rule, and nothing in the code ties the two copies together. Since the two cells have to line up, a change made to only one copy would show as a vertical offset between question and summary.

What really differs is small. In getRvCellParams the left margin depends on isChild: the child indent or 0. In getSummaryCellParams the left margin is dp_5 in both branches, so the top margin is the only thing its if statement decides, which is hard to notice in the present layout of the calls. I want each method to state only its own left margin and to take the top margin from one small private helper, getCellTopMargin, that receives the context and isChild.

I considered folding both methods into one that also takes the left margin, the height and the weight. The heights differ, WRAP_CONTENT against MATCH_PARENT, and so do the weights, 0.3f against 0.7f, so that method would need a long list of parameters and the reader would have to decode them at each call. Sharing only the top margin removes the duplication that can cause misalignment and leaves the two methods readable as descriptions of their own cell. The bottom margin needs no such treatment, because it already arrives as an argument.

Take a child question with marginBottom 0, and suppose the sub-question margin resolves to 7.5 pixels, the child indent to 30 and dp_5 to 10. Today the question cell gets margins 30, 7, 0, 0 and the summary cell gets 10, 7, 0, 0. With the helper the cast to int still happens on the dimension itself, so 7.5 still becomes 7 and both results are the same. For a top-level question with marginBottom 24 and a question margin of 24, the question cell gets 0, 24, 0, 24 and the summary cell 10, 24, 0, 24, before and after. Keeping the truncating cast matters: switching to a rounding lookup could move a cell by a pixel on some densities.

Both methods are private and keep their signatures, so the binding code needs no change, and neither does the activity that builds this adapter and feeds it categories. A test worth having would bind a child and a top-level question with the summary column showing, and check that the topMargin of both cells is equal in each case, that the left margins are the indent or 0 on one side and dp_5 on the other, and that the weights stay at 0.3 and 0.7. Such a test probably needs an Android resource environment, because every non-zero margin comes from dimension resources.

@@ -250,15 +250,8 @@
      */
     private LinearLayout.LayoutParams getRvCellParams(Context context, boolean isChild, int marginBottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isChild) {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.form_child_question_left_margin)
-                    , (int) context.getResources().getDimension(R.dimen.form_sub_questions_top_margin)
-                    , 0, marginBottom);
-        } else {
-            layoutParams.setMargins(0
-                    , (int) context.getResources().getDimension(R.dimen.form_questions_top_margin)
-                    , 0, marginBottom);
-        }
+        int marginLeft = isChild ? (int) context.getResources().getDimension(R.dimen.form_child_question_left_margin) : 0;
+        layoutParams.setMargins(marginLeft, getCellTopMargin(context, isChild), 0, marginBottom);
         layoutParams.weight = 0.3f;
         return layoutParams;
     }
@@ -269,17 +262,20 @@
      */
     private LinearLayout.LayoutParams getSummaryCellParams(Context context, boolean isChild, int marginBottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (isChild) {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_5)
-                    , (int) context.getResources().getDimension(R.dimen.form_sub_questions_top_margin)
-                    , 0, marginBottom);
-        } else {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_5)
-                    , (int) context.getResources().getDimension(R.dimen.form_questions_top_margin)
-                    , 0, marginBottom);
-        }
+        int marginLeft = (int) context.getResources().getDimension(R.dimen.dp_5);
+        layoutParams.setMargins(marginLeft, getCellTopMargin(context, isChild), 0, marginBottom);
         layoutParams.weight = 0.7f;
         return layoutParams;
+    }
+
+    /**
+     * The question cell and the summary cell of a row both take their top margin from here, so
+     * they start at the same height.
+     */
+    private int getCellTopMargin(Context context, boolean isChild) {
+        return (int) context.getResources().getDimension(isChild
+                ? R.dimen.form_sub_questions_top_margin
+                : R.dimen.form_questions_top_margin);
     }
 
     /**
